The sticky note dialog does not cope with a save that goes wrong. If writing the note raises an error, nothing handles it and the app can go down. If the write reports false, the dialog closes as though the note had been stored, and the typed text is lost. When the highlight itself cannot be loaded, the dialog comes up blank with no explanation. We want a failed save to tell the user, keep the dialog and its text, and allow another try. A highlight that cannot be loaded should say so and offer nothing to save.

The save in updateComment hands subscribe a single Consumer<Boolean>. In RxJava 2 that form of subscribe has no error handler, so an exception raised while writing on the IO scheduler is wrapped as a not-implemented error and passed to the global plugin handler. Unless the application installs its own handler there, which I would have to check, Android treats it as an uncaught exception and the process ends. The user pressed Done on a note and the browser disappears.

The second gap is quieter. The Boolean that arrives is never looked at; the comment above the call says so outright. Whether it is true or false, the consumer refreshes the tab if it can and then calls dismiss(). A false result therefore looks exactly like success, and the only copy of what the user typed goes away with the dialog.

The third gap sits at the other end of the dialog's life. The comment on the annotation field says it is null when the MD5 is empty or unknown, and that this leaves the fields blank. A blank dialog with a working Done button invites the user to write a note for a highlight that is not there. With an empty MD5, updateComment does nothing at all, so Done appears dead.

These belong together because they are the same question: does the user learn that the note has not been stored while there is still something to do about it? I treat them as one change and leave alone the parts of the dialog that do not bear on that question.

For the save I keep the chain as it is and pass a second Consumer<Throwable> to subscribe. That overload exists on the RxJava types whose one-consumer form fits this call, so I need not know which one updateStickNote returns. Both the error and a false result lead to onCommentSaveFailed, because from the user's side they are the same event. A true result goes to onCommentSaved, which holds the tab refresh and dismiss() in the same order as today.

Reading false as failure is an inference. The call is an update and returns a Boolean, so it probably reports whether the row was written. If it turned out to mean that the text was already the same, an unchanged note would produce a misleading message, so that meaning is worth confirming in the data source.

For telling the user I considered another GarsalorAlertDialog, as is already used for the discard question. It would put a window on top of a window for something that needs no decision, and a retry button would depend on how that alert closes itself. A Toast is enough, since the dialog stays in place and Done is itself the retry. I build the Toast from the application context of commentFleld, which still works if the dialog has been closed before the error comes back. The wording, "Note could not be saved. Please try again.", is true in both situations.

While a save is running I disable the field and the Done button through setNoteEditable(false). Without that, the user could go on typing, or press Done again, and a failure message would then refer to text that is no longer on screen. On failure both are enabled again and the field asks for focus, because disabling it will normally have taken the focus away. Disabling an EditText does not alter its text, so the user finds it as it was.

One consequence needs care: a stream that ended without any value and without an error would leave the controls disabled. An update that returns a Boolean very probably delivers exactly one, so I accept this rather than tie the code to one stream type's completion callback. The Cancel button is not touched by setNoteEditable, so the dialog would not become a trap.

For the load, a check at the end of updateContentUI covers both the empty and the unknown MD5, since annotation is null in either case. There the place for the highlight's text shows "This highlight could not be loaded." and the note controls are disabled. I prefer this to a Toast because the condition lasts as long as the dialog does. It also means doneButton must be assigned before updateContentUI runs, which is why I store it where its listener is attached.

Take a highlight with MD5 "d1" and the note "check this". If updateStickNote yields false, the present code refreshes the tab when there is one and closes; with the change there is no refresh, the Toast appears, and "check this" is still in an enabled field. If the write throws an SQLiteException, the present code has no handler and the app probably dies; with the change the exception is logged with its stack trace and the user sees the same Toast. If it yields true, both versions refresh and dismiss.

Now take an empty MD5. At present the text area stays as the layout has it, and pressing Done runs nothing. Afterwards the text area reads "This highlight could not be loaded." and Done cannot be pressed. The empty check in updateComment stays, since it costs nothing and keeps the method safe if it is reached some other way.

Callers see no change in how the dialog is made. PageHighlightJobsTest creates it with newInstene("d1") and then calls setTab, and both keep their signatures. One limit remains: if updateTab or dismiss() itself threw on the success path, some stream types would route that exception to the new error consumer, and the message would blame the save. Saving again writes the same text, so that is tolerable, and the logged trace would show the true origin.

Tests should pin down four outcomes: true refreshes the tab and dismisses; false keeps the dialog open with the text intact and Done enabled; an error does the same and does not escape to the global handler; and a missing annotation shows the load message with Done disabled. It is also worth asserting that the controls are disabled between the press and the result, and that a second press after a failure starts a new write. I would also look at the layout by eye, since whether a disabled Done button looks disabled depends on its styling.

@@ -1,9 +1,11 @@
 /*
  * Dialog for viewing one highlight and editing its sticky note. newInstene stores the annotation
  * MD5 in the arguments. onViewCreated reads it back, loads the annotation locally to fill the
- * color swatch, text and existing note, and prepares a discard alert. Done writes the note on an
+ * color swatch, text and existing note, and prepares a discard alert. If the annotation cannot be
+ * loaded, the dialog says so and the note cannot be edited or saved. Done writes the note on an
  * IO thread, then on the main thread asks the tab to update for the annotation's URL and closes
- * the dialog. Cancel closes at once unless the text was edited, in which case committing the
+ * the dialog. If the write fails, the user is told and the dialog stays open with the text so that
+ * Done can be tried again. Cancel closes at once unless the text was edited, in which case committing the
  * discard alert closes it. setTab must be called before Done for the tab refresh to happen.
  */
 package org.chromium.chrome.browser.GarsalorModule.pagehighlight;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsalor.diigomodule.database.Injection;
 import com.garsalor.diigomodule.database.model.Annotation;
@@ -44,7 +47,20 @@
 
 public class StickNotePopFragement extends AppCompatDialogFragment implements View.OnClickListener, GarsalorAlertDialog.AlertDialogCommitCallBack{
 
+    private static final String TAG = "StickNotePop";
+
     private static final String ARG_ANNMD5 = "annmd5";
+
+    /**
+     * Shown in place of the highlight's text when there is no annotation to edit.
+     */
+    private static final String MSG_LOAD_FAILED = "This highlight could not be loaded.";
+
+    /**
+     * Shown when the note was not written. It may also appear after the dialog has been closed, so
+     * it does not mention the dialog.
+     */
+    private static final String MSG_SAVE_FAILED = "Note could not be saved. Please try again.";
 
     private EditText commentFleld;
     private View rootView;
@@ -56,10 +72,16 @@
     private boolean isEditComment = false;
 
     /**
-     * Loaded in updateContentUI. It is null when the MD5 is empty or unknown, which leaves the
-     * fields blank and skips the tab update on Done.
+     * Loaded in updateContentUI. It is null when the MD5 is empty or unknown, in which case the
+     * dialog shows MSG_LOAD_FAILED and the note controls are disabled.
      */
     private Annotation annotation;
+
+    /**
+     * Disabled together with the note field while a save is running, and when there is no
+     * annotation to save a note for.
+     */
+    private View doneButton;
 
     private View annColorView;
     private TextView annContentView;
@@ -162,7 +184,8 @@
 
         commentFleld = (EditText)view.findViewById(R.id.annotation_note_et);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        view.findViewById(R.id.done_btn).setOnClickListener(this);
+        doneButton = view.findViewById(R.id.done_btn);
+        doneButton.setOnClickListener(this);
 
         // Must run after the views are looked up, since it writes into them and attaches the edit
         // listener.
@@ -229,6 +252,22 @@
                 });
             }
         }
+
+        // Covers both an empty MD5 and one that is not known locally. There is nothing to attach a
+        // note to, so the user is told instead of being offered a blank form.
+        if(annotation == null) {
+            annContentView.setText(MSG_LOAD_FAILED);
+            setNoteEditable(false);
+        }
+    }
+
+    /**
+     * Enables or disables the note field and the Done button together. Cancel is not affected, so
+     * the dialog can always be closed.
+     */
+    private void setNoteEditable(boolean editable) {
+        commentFleld.setEnabled(editable);
+        doneButton.setEnabled(editable);
     }
 
 
@@ -244,24 +283,58 @@
         String comment = checkComment();
 
         if(!TextUtils.isEmpty(annMd5)) {
+            // The text must not change while it is being written, so that a failure message always
+            // refers to the text on screen. onCommentSaveFailed enables the controls again.
+            setNoteEditable(false);
             // Writes on the IO scheduler and handles the result on the main thread, because the
-            // callback touches the tab and dismisses the dialog. The Boolean result is not
-            // inspected, so the dialog closes once any result arrives. With an empty MD5 nothing
+            // callbacks touch the tab and the views. Only a true result closes the dialog. A false
+            // result and an error are both treated as a failed save. With an empty MD5 nothing
             // runs and the dialog stays open.
             Injection.provideDataRepository().annotationDataSource.updateStickNote(annMd5, comment).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    // The tab may be missing because it was never set, was cleared in
-                    // onDestroyView, or was collected. In each of these cases the update is
-                    // skipped and the dialog is still dismissed.
-                    Tab currentTab = tab != null ? tab.get() : null;
-                    if(currentTab != null && annotation != null) {
-                        currentTab.updateTab(annotation.getUrl(),annMd5);
+                    if(aBoolean) {
+                        onCommentSaved();
+                    } else {
+                        Log.e(TAG, "Sticky note was not written for " + annMd5);
+                        onCommentSaveFailed();
                     }
-                    dismiss();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Log.e(TAG, "Error while writing sticky note for " + annMd5, throwable);
+                    onCommentSaveFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes the tab and closes the dialog after the note has been written.
+     */
+    private void onCommentSaved() {
+        // The tab may be missing because it was never set, was cleared in onDestroyView, or was
+        // collected. In each of these cases the update is skipped and the dialog is still
+        // dismissed.
+        Tab currentTab = tab != null ? tab.get() : null;
+        if(currentTab != null && annotation != null) {
+            currentTab.updateTab(annotation.getUrl(),annMd5);
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the user that the note was not written and lets Done be tried again. The dialog is not
+     * dismissed and the typed text stays in the field.
+     */
+    private void onCommentSaveFailed() {
+        setNoteEditable(true);
+        // Disabling the field may have taken the focus away from it.
+        commentFleld.requestFocus();
+        // The dialog may have been closed while the write was running. The application context
+        // allows the message to be shown in that case too.
+        Toast.makeText(commentFleld.getContext().getApplicationContext(), MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
     }
 
 
